The video viewer keeps its current page index and its "current/total" counter as two separate steps, repeated both where the screen starts and where a page settles. The edit and finish buttons also each look up the current video for themselves. Anyone changing the counter format, or how the current item is chosen, has to find every copy, and a missed one leaves the counter disagreeing with the video that gets edited or sent. Please give each of these rules a single home in the screen. What the user sees and what the buttons pass on must stay exactly as today.

The screen has one piece of state that matters here, `mCurrentPosition`, and one visible reflection of it, the text in `textSize`. In `initDatas` the index is read from the intent and the text is then built from it. In the overridden `findSnapView` the index is computed from the snapped child and the very same text expression follows. The two are always meant to move together, but nothing in the code says so; it only holds because both places happen to repeat the same pair of statements.

The lookup has a similar shape. The edit button passes `mDatas.get(mCurrentPosition).getPath()` to `VideoEditActivity`, and the finish button puts the same expression into the `get_video` event. Both mean "the video on the page being shown", and each spells that out on its own. If the way an item is picked from the index ever changes, one button could be updated and the other forgotten, and the user would then edit one video and send another.

I want one method that takes an index, stores it and refreshes the counter, and I will call it `showPosition`. Both existing writers then hand over only what differs between them: the intent extra in one case, the wrapped layout position in the other. A smaller step would be a method that only formats the text and leaves the assignment with the callers, but that keeps the weak point, since a caller could still set the index and forget the counter. Joining the two is what removes the risk.

The modulo stays in `findSnapView` and does not move into the shared method. It belongs to the snap helper's layout positions, whereas the intent extra is already an index into the list. Applying it to both would also alter the start of the screen: with an empty list the present code writes a counter such as 2/0 when the extra is absent, while a modulo by zero would throw at that point. An out-of-range starting index would be wrapped silently as well. Neither belongs in a cleanup.

For the lookup I prefer a small `getCurrentItem` that returns the `VideoPhotoBean`, with each button still calling `getPath()` on it. Returning the path directly would be slightly shorter, but the item is the more natural thing to ask for, and it leaves room for a button that needs something other than the path. It must be evaluated inside `onClick`, as the present expression is, so that the value read is the index at the time of the tap and not the one in force when the listeners are set.

Two examples check the equivalence. With five items and a starting index of 2, the present lines store 2 and show 3/5; the new ones pass 2 to `showPosition`, which stores 2 and shows 3/5. When the pager settles on layout position 503, the present lines compute 503 % 5, store 3 and show 4/5; the new call passes that same 3 and produces the same text. A tap on either button afterwards reads the item at index 3 in both versions.

The default of 1 for a missing extra looks a little odd for a zero-based index, but it is existing behaviour and I leave it alone. The guard around the snap branch also stays, so when there is no snapped view neither the index nor the counter is touched. The comment in `initDatas` currently explains both the default and the counter arithmetic; the second half should travel with the arithmetic to `showPosition`, leaving only the note about the default beside the intent read.

A test worth having would launch the screen with five items at index 2, check for 3/5, settle on the next page and check for 4/5, then tap finish and confirm that the posted event carries the fourth item's path. Doing the same with the edit button would pin down that both actions follow the counter. Both new methods are private, so no caller of this screen needs to change.

@@ -77,11 +77,25 @@
 
     private void initDatas() {
         mDatas = (List<VideoPhotoBean>) getIntent().getSerializableExtra(ListName);
-        // If the extra is missing, the index defaults to 1. The counter shows the index plus one,
-        // so index 2 of 5 items reads 3/5.
-        mCurrentPosition = getIntent().getIntExtra(CurrentPosition, 1);
+        // If the extra is missing, the index defaults to 1.
+        showPosition(getIntent().getIntExtra(CurrentPosition, 1));
+    }
+
+    /**
+     * Makes the given list index the current one and refreshes the counter to match. Every change
+     * of mCurrentPosition goes through here, so the two cannot drift apart. The counter shows the
+     * index plus one, so index 2 of 5 items reads 3/5.
+     */
+    private void showPosition(int position) {
+        mCurrentPosition = position;
         textSize.setText((mCurrentPosition + 1) + "/" + mDatas.size());
+    }
 
+    /**
+     * Returns the item on the page currently shown, which is the one the buttons act on.
+     */
+    private VideoPhotoBean getCurrentItem() {
+        return mDatas.get(mCurrentPosition);
     }
 
     private void initView() {
@@ -106,9 +120,7 @@
                 // items, position 503 gives index 3 and the text 4/5.
                 View v= super.findSnapView(layoutManager);
                 if (videoRv != null && v != null){
-                    mCurrentPosition=videoRv.getChildLayoutPosition(v)%mDatas.size();
-                    textSize.setText((mCurrentPosition + 1) + "/" + mDatas.size());
-
+                    showPosition(videoRv.getChildLayoutPosition(v) % mDatas.size());
                 }
                 return v;
             }
@@ -132,7 +144,7 @@
             public void onClick(View view) {
                 // Reads mCurrentPosition as last set by the snap helper, so the page currently
                 // shown is the one edited.
-                VideoEditActivity.startActivity(VideoViewActivity.this,mDatas.get(mCurrentPosition).getPath());
+                VideoEditActivity.startActivity(VideoViewActivity.this, getCurrentItem().getPath());
 
             }
         });
@@ -147,7 +159,7 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new SendTaskEvent("get_video",mDatas.get(mCurrentPosition).getPath()));
+                EventBus.getDefault().post(new SendTaskEvent("get_video", getCurrentItem().getPath()));
             }
         });
     }
